Funnel tracking does not cope well with a few edge conditions. A null or blank step name is accepted, saved as unsent and later sent to the server as an empty step. Tracking a step from a worker thread that has no looper, before the main activity is known, throws while building the handler, even though the step has already been saved. Steps are also sent when there is no active session. If the synchronizer cannot be posted, the permit is never given back, and funnel sending stalls for good. Each of these cases should be handled cleanly.

Tracking a funnel step starts in trackFunnel. It checks whether the user already has the step saved. If not, it stores the first listener for that step in mTrackFunnelListener, saves the step as UNSENT and calls synchronizeFunnelSteps. That method checks only for a network connection before calling sendUnsentFunnelSteps. That one builds mHandler lazily, takes the single fair permit of mTrackFunnelSemaphore with tryAcquire, and posts mSynchronizeFunnelSteps. The permit is the whole guard against running two synchronizers at once. It comes back only when a run finds the unsent list empty, or when the send listener sees an exception or an error. The runner that is actually posted is the separate FunnelSendTask class, and it does release the permit on that path.

The first gap is the step name itself. trackFunnel never looks at it. With null or "" it asks hasSavedFunnelStep, which presumably answers false. The listener is then stored under that key, and the empty name is persisted as UNSENT. Later it goes out as the "step" parameter of a TrackFunnelTask. Nothing useful can come of a blank step on the server, and the saved entry stays in the user's data. For trackFunnel("", listener) the method returns true today and queues a send. After the change it logs a warning and returns false, and nothing is stored in the map or saved.

I reject only null and names that are empty after trimming. I do not trim names that have real content. A name such as " signup" is stored and sent exactly as given today, and rewriting it would change what is saved and what the server receives. So padded names keep working as before. Only names with no content at all are refused. The check lives in a small private helper next to trackFunnel, so the rule has one place. I fold it into trackFunnel's existing if/else chain so the method keeps its single accepted variable and single return.

The second gap is the handler. When getMainActivity() is null, the current code calls new Handler(), which binds to the calling thread's looper. The field comment says plainly that the calling thread "must have one". On Android a thread without a looper makes that constructor throw a RuntimeException. trackFunnel saves the step before it synchronizes, so the exception escapes trackFunnel after the step is already stored. The caller sees a crash for a step that was in fact recorded.

The fix is to choose the looper in three tiers. The main activity's main looper comes first, as today. Next is Looper.myLooper() when the calling thread has one, which is exactly what new Handler() used. Last is Looper.getMainLooper(), which always exists in an application process. Every case that works today gets the same looper as before. Only the case that threw now lands on the main looper. I move this choice into a private findFunnelLooper method so that sendUnsentFunnelSteps reads as "build the handler, take the permit, post". I update the field comment on mHandler, which would otherwise still say that the calling thread must have a looper.

The third gap is a lost permit. Handler.post returns false when the target looper is quitting, and the current code ignores that result. In that case the permit has already been taken by tryAcquire, but no run ever starts. Nothing releases it, because only a run or the send listener does that. Every later tryAcquire then fails, and funnel steps pile up as unsent forever. The new code checks the result of post. If it is false, the code logs a warning and releases the permit so the count is back at one. It also sets mHandler to null, so the next call builds a handler on a looper that is still alive instead of posting to the dead one again. This happens inside the synchronized method, so resetting the field cannot race with another caller building it. The semaphore comment gains a sentence for this third release path.

The fourth gap is the session. sendReport already refuses to do anything without GarbevanCore.getInstance().hasActiveSession(). sendFunnelStep, however, reads GarbevanController.getSessionID() without any such check, and synchronizeFunnelSteps gates only on the network. Without an active session the request most likely carries no usable session id. The step would probably come back as an error, go through the listener's error path and stay unsent. That is a wasted round trip at best. I add the same session check to synchronizeFunnelSteps that sendReport uses. Without a session it logs at debug level and returns, and the steps stay saved as unsent, just as they do when there is no network.

There are other places the session check could go. One is sendFunnelStep itself. But that method is what the external runner calls with a FunnelTrackListener, and it returns a task. Returning early there would skip the listener entirely. No error path would run, so the permit would never be released, and that is the stall I am trying to remove. Checking before any permit is taken avoids that whole problem, so synchronizeFunnelSteps is the right gate. The same reasoning keeps me from guarding blank names inside sendFunnelStep. A blank name already saved by older code would then silently hold the permit. Rejecting blank names where they enter is enough for new data.

One consequence is that a step tracked without a session is only sent on a later synchronizeFunnelSteps call. Most likely something calls that when a session starts or the network returns, but that still has to be checked. Even if nothing does, this is the same state the no-network branch already leaves steps in. The listener stays in mTrackFunnelListener until that send, which is also unchanged.

The no-network path is otherwise unchanged. I turn the positive if into an early return so that both guards read the same way. The existing comment about steps staying unsent keeps its place and stays true. I also give synchronizeFunnelSteps a short javadoc naming both conditions, since callers now need to know that a missing session holds steps back too.

trackFunnel's javadoc changes in two places. It says the step is sent when connected to the network, which is now only half the condition. The @return line says "true if the step was not saved before", which is no longer the whole story, because a blank name also yields false. Both lines are adjusted. The javadoc of sendUnsentFunnelSteps spoke of "the main looper", which was already inexact for the worker-thread case. It now says the handler's looper and mentions that a refused post gives the permit back.

Take a second example: trackFunnel("signup", l) called from a background thread with no looper, before any main activity is registered, with network and session available. Today the step is saved as UNSENT, and then new Handler() throws out of trackFunnel. After the change the handler is built on the main looper, the permit is taken, and the runner is posted and picks up "signup". trackFunnel returns true. If the same call happens without an active session, the step is saved and true is returned, but nothing is posted and the permit stays free.

Tests should pin down several things. trackFunnel(null, l) and trackFunnel("   ", l) return false, save nothing and leave no entry in mTrackFunnelListener. A padded name with content is still accepted as is. synchronizeFunnelSteps posts nothing when hasActiveSession() is false, and the semaphore still has one available permit afterwards. A handler whose looper has quit leaves the semaphore at one permit and mHandler null after sendUnsentFunnelSteps. The first sendUnsentFunnelSteps call from a looper-less thread does not throw and yields a handler on the main looper. No new imports are needed, because Looper is already imported and the session check uses GarbevanCore, which the file already calls.

@@ -27,14 +27,16 @@
 
 	/**
 	 * Created lazily on the main activity's looper if there is one. Otherwise it uses the looper
-	 * of the calling thread, which must have one.
+	 * of the calling thread, or the application's main looper when the calling thread has none,
+	 * so that a step tracked from a worker thread does not fail while building the handler.
 	 */
 	Handler mHandler;
 	Runnable mSynchronizeFunnelSteps = new com.garbevan.api.manager.FunnelSendTask(this, (byte) 0);
 	/**
 	 * One fair permit, so at most one synchronizer is posted at a time. It is taken in
 	 * sendUnsentFunnelSteps and released when a run finds no unsent steps, or by
-	 * FunnelTrackListener when a send ends in an exception or an error.
+	 * FunnelTrackListener when a send ends in an exception or an error. It is also given back
+	 * at once when the synchronizer cannot be posted, since no run would ever release it then.
 	 */
 	final Semaphore mTrackFunnelSemaphore = new Semaphore(1, true);
 	/**
@@ -115,24 +117,43 @@
 	}
 
 	/**
-	 * Posts the funnel step synchronizer to the main looper, unless it is
-	 * already running.
+	 * Posts the funnel step synchronizer to the handler's looper, unless it is
+	 * already running. If the looper refuses the post, the permit is given back
+	 * and the handler dropped, so that a later call can try again.
 	 */
 	final private synchronized void sendUnsentFunnelSteps() {
 		PNLog.d(LogFilter.FUNNEL, "Start");
 		if (mHandler == null) {
-			if (GarbevanController.getMainActivity() != null) {
-				Looper looper = GarbevanController
-						.getMainActivity().getMainLooper();
-				mHandler = new Handler(looper);
-			} else {
-				mHandler = new Handler();
-			}
+			mHandler = new Handler(findFunnelLooper());
 		}
 		// A call made while the permit is held queues no extra run.
 		if (mTrackFunnelSemaphore.tryAcquire()) {
-			mHandler.post(mSynchronizeFunnelSteps);
-		}
+			boolean posted = mHandler.post(mSynchronizeFunnelSteps);
+			if (!posted) {
+				// The looper is exiting; no run will release the permit.
+				PNLog.w(LogFilter.FUNNEL, "could not post funnel synchronizer");
+				mTrackFunnelSemaphore.release();
+				mHandler = null;
+			}
+		}
+	}
+
+	/**
+	 * Picks the looper for the funnel synchronizer: the main activity's looper,
+	 * else the calling thread's looper, else the application's main looper.
+	 * 
+	 * @return a looper, never null
+	 */
+	private Looper findFunnelLooper() {
+		if (GarbevanController.getMainActivity() != null) {
+			return GarbevanController.getMainActivity().getMainLooper();
+		}
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			// A worker thread without a looper cannot host the handler.
+			looper = Looper.getMainLooper();
+		}
+		return looper;
 	}
 
 	/**
@@ -178,21 +199,34 @@
 		return task;
 	}
 
+	/**
+	 * Starts sending the unsent funnel steps. Nothing is posted without a network
+	 * connection or without an active session; the steps stay saved as unsent and
+	 * go out on a later call.
+	 */
 	public final void synchronizeFunnelSteps() {
 		boolean hasNetwork = GarbevanController.getInstance().isConnectedToNetwork();
 		// With no network nothing is posted; steps stay saved as unsent.
-		if ( hasNetwork ) {
-			sendUnsentFunnelSteps();
-		}
+		if ( !hasNetwork ) {
+			return;
+		}
+		// Without a session there is no session id to send the step with.
+		if ( !GarbevanCore.getInstance().hasActiveSession() ) {
+			PNLog.d(LogFilter.FUNNEL, "no active session, steps stay unsent");
+			return;
+		}
+		sendUnsentFunnelSteps();
 	}
 
 	/**
 	 * Record the current Funnel Step internally.
-	 * The step is saved as unsent and sent when connected to the network.
+	 * The step is saved as unsent and sent when connected to the network
+	 * with an active session. A null or blank step name is rejected and
+	 * nothing is saved.
 	 * 
 	 * @param step name of the funnel step
 	 * @param listener UserManagerListener
-	 * @return true if the step was not saved before.
+	 * @return true if the step name was valid and the step was not saved before.
 	 */
 	public final boolean trackFunnel(
 		String step, 
@@ -202,7 +236,10 @@
 		GarbevanController controller = GarbevanController.getInstance();
 		Context context = controller.getAppContext();
 		User currentUser = controller.getCurrentUser();
-		if (currentUser.hasSavedFunnelStep(context, step)) {
+		if (!isValidFunnelStep(step)) {
+			PNLog.w(LogFilter.FUNNEL, "blank funnel step ignored");
+			accepted = false;
+		} else if (currentUser.hasSavedFunnelStep(context, step)) {
 			PNLog.d(LogFilter.FUNNEL, step + " was already saved. ");
 			accepted = false;
 		} else {
@@ -218,4 +255,15 @@
 		return accepted;
 	}
 
+	/**
+	 * A funnel step name must have some content. Names are not trimmed, so a
+	 * name with content is kept exactly as given.
+	 * 
+	 * @param step name of the funnel step
+	 * @return false for null or blank names
+	 */
+	private static boolean isValidFunnelStep(String step) {
+		return step != null && step.trim().length() > 0;
+	}
+
 }
